When Continue stays disabled on the split payment screen, a debug log offers little help. The state can only be logged through its generated toString, which runs all the properties together and prints entered values without saying which inputs are still missing.

We want a short text for one snapshot that gives, for each input, whether it is filled in and its validation result where it has one, plus the screen flags. We also want a text for how one snapshot differs from an earlier one. Entered values should not appear in either. Construction, EMPTY and toString must stay as they are.

SplitPaymentMainViewState is a data class whose body holds nothing but a companion object, so the only text it can give about itself is the generated toString. That text lists every constructor property on one line, with the raw values mixed in among the validation results. Someone asking why Continue is disabled has to find isContinueEnabled at the very end and then match each value to its SplitValidationResult by eye.

The awkward part is the notion of a missing input. The class comment says that amounts are nullable BigDecimal and that text fields use empty strings, so "not entered" has two different forms. In toString the first appears as grossAmount=null and the second as a property name followed by nothing. transferDate is harder still, because it has no validation result at all. When the date is empty, nothing next to it says so.

I want the state to describe itself, because it already holds everything the description needs. The view model keeps its state in a MutableStateFlow that starts from the blank snapshot, so that is the natural place to log from. The class itself should not write to a log: it is an immutable value, and a log call inside it would tie it to a particular logging facility. It returns strings, and the caller decides when to log them and at which level.

I considered overriding toString instead. I reject that because it changes the output of any code that already prints a state, and failed equality assertions in tests would then lose the values they need. Two separately named functions leave the generated members alone. Adding a validation result for transferDate would also be wrong here, since every caller of the constructor would have to supply it, and diagnostics should not force a change to the screen's data.

Both functions rest on one private map from property name to a short description. diagnosticSummary joins all of its entries, and diagnosticChangesSince compares the map with the one from the earlier snapshot and keeps only the entries that differ. With a single source, the two texts cannot disagree about which fields they cover or how a field is described. mapOf keeps insertion order, and so does filter on a map, so entries always appear in the same sequence and two log lines can be compared directly. The keys are the property names themselves, which makes a log line easy to search for in the code.

Take EMPTY.copy(nip = "123") as the first example. Today toString gives nip=123 somewhere inside the full list of properties. With the new functions, the summary contains nip=present/NONE, while grossAmount=missing/NONE and transferDate=missing show what is still to be filled in. Compared with EMPTY, the change text is exactly "nip: missing/NONE -> present/NONE". The date carries no slash and no result, which is honest, because there is no result to report.

The second example is a zero amount. EMPTY.copy(grossAmount = BigDecimal.ZERO) must read as grossAmount=present/NONE, because the class deliberately keeps zero apart from null. The check is therefore a null check and not a comparison with zero. For text I test isNotEmpty and not isNotBlank, since the empty string is the documented marker for a missing value. A field that holds a single space counts as present, and its validation result is what should say whether that is acceptable.

Because entered values are left out, the change text has a limit that its comment has to state. Going from nip "123" to "1234" with the same validation result yields an empty string. I accept that: the text is meant to explain transitions that affect the form, and an empty result gives the caller a simple way to skip a log line on every keystroke. The same holds for a new bankAccountName or bankAccountBalance, which are display texts and not part of the map. The account list is reported by its size only, so replacing one account with another also goes unmentioned.

The validation result is written through string interpolation. SplitValidationResult is probably an enum, in which case NONE prints as NONE. That still has to be checked, because a plain object without its own toString would print something less readable. The comparison itself works on the resulting strings and needs nothing more from the type.

Tests should pin down that the summary of EMPTY shows each input as missing, that a zero amount is present, and that transferDate switches between missing and present without a result. They should also check that comparing a snapshot with itself gives an empty string, and that several changed fields come out in the fixed order. One more useful case fills the text fields with recognisable values and asserts that none of them occurs in either text. The comments on the file, the class, transferDate and EMPTY should mention the diagnostics too, so that whoever adds an input later knows the map needs an entry for it.

@@ -3,7 +3,8 @@
  * source account and its VAT account data, NIP, gross and VAT amounts, transfer date, invoice and
  * payee fields, and whether Continue is enabled. Most inputs are paired with their own
  * SplitValidationResult, but transferDate is not. EMPTY is the starting snapshot, and later states
- * can be built from it with copy.
+ * can be built from it with copy. For debug logs, diagnosticSummary describes one snapshot and
+ * diagnosticChangesSince describes how it differs from an earlier one.
  */
 package splitpayment
 
@@ -13,7 +14,9 @@
 
 /**
  * The gross and VAT amounts are nullable BigDecimal, so a value that has not been entered stays
- * separate from zero, while text fields use empty strings instead.
+ * separate from zero, while text fields use empty strings instead. The diagnostic texts follow
+ * the same rule: null and the empty string are reported as missing, a zero amount as present.
+ * An input added here needs an entry in diagnosticEntries as well.
  */
 data class SplitPaymentMainViewState(
     val loading: Boolean,
@@ -34,6 +37,7 @@
     val vatValidationResult: SplitValidationResult,
     val vatAmount: BigDecimal?,
 
+    // Has no validation result, so the diagnostics can only tell whether it is present.
     val transferDate: String,
     val isAnotherDateTextVisible: Boolean,
 
@@ -51,10 +55,48 @@
     val isContinueEnabled: Boolean
 ) {
 
+    /**
+     * One line for a debug log that helps to explain why Continue is or is not enabled. It gives
+     * flags, presence and validation results, but not the entered values.
+     */
+    fun diagnosticSummary(): String =
+        diagnosticEntries().entries.joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Lists the diagnostic entries that differ from [previous], or returns an empty string if there
+     * are none. A new value with the same presence and validation result is not listed.
+     */
+    fun diagnosticChangesSince(previous: SplitPaymentMainViewState): String {
+        val before = previous.diagnosticEntries()
+        return diagnosticEntries()
+            .filter { (name, value) -> before[name] != value }
+            .entries.joinToString { (name, value) -> "$name: ${before[name]} -> $value" }
+    }
+
+    private fun diagnosticEntries(): Map<String, String> = mapOf(
+        "loading" to loading.toString(),
+        "bankAccounts" to bankAccounts.size.toString(),
+        "hasMultipleAccounts" to hasMultipleAccounts.toString(),
+        "bankAccountNumber" to describePresence(bankAccountNumber.isNotEmpty()),
+        "bankVatAccountData" to describePresence(bankVatAccountData.isNotEmpty()),
+        "nip" to describeInput(nip.isNotEmpty(), nipValidationResult),
+        "grossAmount" to describeInput(grossAmount != null, grossValidationResult),
+        "grossLargeAmountWarning" to grossLargeAmountWarning.toString(),
+        "vatAmount" to describeInput(vatAmount != null, vatValidationResult),
+        "transferDate" to describePresence(transferDate.isNotEmpty()),
+        "isAnotherDateTextVisible" to isAnotherDateTextVisible.toString(),
+        "invoiceNumber" to describeInput(invoiceNumber.isNotEmpty(), invoiceNumberValidationResult),
+        "invoiceTitle" to describeInput(invoiceTitle.isNotEmpty(), invoiceTitleValidationResult),
+        "payeeName" to describeInput(payeeName.isNotEmpty(), payeeNameValidationResult),
+        "payeeAccount" to describeInput(payeeAccount.isNotEmpty(), payeeAccountValidationResult),
+        "isContinueEnabled" to isContinueEnabled.toString()
+    )
+
     companion object {
         /**
          * Blank initial state, in which every validation result is NONE, both amounts are null,
-         * the account list is empty and every boolean flag is false.
+         * the account list is empty and every boolean flag is false. Its diagnosticSummary
+         * reports every input as missing.
          */
         val EMPTY = SplitPaymentMainViewState(
             loading = false,
@@ -89,5 +131,11 @@
             payeeAccountValidationResult = SplitValidationResult.NONE,
             isContinueEnabled = false
         )
+
+        private fun describePresence(isPresent: Boolean): String =
+            if (isPresent) "present" else "missing"
+
+        private fun describeInput(isPresent: Boolean, result: SplitValidationResult): String =
+            "${describePresence(isPresent)}/$result"
     }
 }
